The exit-popup picture builder can set each of its eight optional fields, but it cannot report whether a field is set and cannot unset one. A caller that starts from an existing picture through toBuilder(), or reuses a builder, and wants to drop only the target URL or the gift bag id has to rebuild every other field from scratch. Each field should be individually queryable and resettable to "absent". A reset field should go back to its default value and no longer be reported as present by the built message.

Every field this builder handles is optional, and its presence is tracked by its own bit in bitField0_, as the header comment says. The setters are the only per-field operations. A setter marks a field present and stores a value. Nothing reverses that for one field alone, and nothing lets a caller ask whether a field has been given.

The gap matters because the message hands this builder out from newBuilder(prototype) and toBuilder(). The natural reason to use those is to take an existing picture and change a little of it. Changing a value works. Removing one does not. If a picture carries a target URL that should no longer be sent, the caller cannot turn off just that field. Calling setTargetUrl with an empty string is not the same thing, because the setter still marks the field present, so the built message would report it as set, only with an empty value. The only way out is to start over and copy the other seven fields back by hand. That is clumsy and makes it easy to lose one.

Reading presence has a similar gap. A caller working on a builder has to call buildPartial and ask the message, just to learn whether the builder already holds a picture type or a module id. That costs an allocation, and it reads awkwardly in code that only wants to fill in a field when nobody has set it yet.

What I want is the usual pair for each field: a has method that reads its bit, and a clear method that drops the bit and puts the field's initial value back. The names follow the message's own accessors: hasPicType, hasPictureUrl, hasTargetUrl, hasXxType, hasGameTab, hasShowRecApp, hasGiftBagId and hasModuleId, plus the matching clear methods. Anyone who knows the message's has accessors will expect the same names here. They don't clash with anything the builder already exposes, and they add nothing that the message or the wire format depends on.

For the values a clear method restores, I use exactly what the field starts with. For the enums that means SDK_LIMIT_BTN_TYPE_None, SDK_LIMIT_XX_GameDetail and SDK_LIMIT_GAME_TAB_Detail. The two URLs go back to the empty string, showRecApp_ to false, and the two ids to 0. A builder on which a field was set and then cleared should then be indistinguishable from one on which it was never touched.

Clearing the bit is the important half. I build the mask from the same constant the field's presence uses, so clearPicType does bitField0_ &= ~0x00000001, and so on up to clearModuleId with ~0x00000080. Each clear touches only its own bit, and the other seven presence flags stay as they were. The has methods test the same constants with (bitField0_ & mask) == mask. The bit assignment written in the comment on bitField0_ stays true, so that comment needs no change.

Restoring the value as well as the bit is not strictly needed for the wire, since an absent field isn't written. I still want it for two reasons. First, the built message's getters for an absent field should return the field's default rather than a stale value left in the builder. Second, the enum fields then never hold anything but a real constant, which keeps the promise in the comment above them that buildPartial never passes a null enum.

I considered letting the setters accept a sentinel, such as a null URL meaning "unset". That would break the null checks that the rest of the builder relies on. For the enum fields those checks are what protect mergeFrom. Overloading a value to mean absence is also exactly the confusion that separate presence bits exist to avoid. A separate clear method keeps the setters strict.

Here is a concrete case. On a fresh builder, setPictureUrl("a") followed by setTargetUrl("b") leaves bits 0x02 and 0x04 set. Today, a caller who no longer wants the target URL can only overwrite it, and the built message still reports hasTargetUrl as true. With the new methods, clearTargetUrl() leaves only 0x02 set and targetUrl_ back at the empty string. The built message then reports a picture URL of "a" and no target URL, while hasPictureUrl() on the builder still answers true.

The booleans and ints need the same care, because their zero values are meaningful. setShowRecApp(false) marks the flag present, and that explicit false differs from absent. clearShowRecApp is the only way to get back to absent once the flag has been set. Likewise, setGiftBagId(0) followed by hasGiftBagId() answers true, and clearGiftBagId() makes it answer false again with the id at 0.

Clearing a field that was never set is harmless. The bit is already zero, so the AND changes nothing, and the value is already the default. Each clear method returns the builder, like the setters, so calls can be chained. None of this changes what mergeFrom, build or the setters do for today's callers. The sub-builder that the exit-popup message merges its picture into behaves exactly as before, and only gains methods it may use later.

I place each of the first six fields' has and clear methods right after its setter, so those fields' operations sit together. The last two fields share one block at the end of the class. I also extend the header comment with a sentence that each field can now be queried and reset on its own, because the header is where the builder's contract is described.

A test should pin several things down. First, after setting and then clearing each of the eight fields, the built message reports that field absent, its getter returns the documented default, and every other field's presence and value are untouched. Second, clearing a field that was never set leaves the builder equal to a fresh one. Third, the zero-value cases hold: an explicit false for showRecApp and an explicit 0 for each id must read as present until their clear method runs. Finally, a toBuilder() round trip followed by a single clear should give a message that differs from the original only in that field.

@@ -3,7 +3,9 @@
  * bitField0_. Nothing is required, because isInitialized always returns true, so build succeeds
  * whenever buildPartial does. mergeFrom(message) copies each field the other message has set,
  * through the setters or, for the two URL strings, directly with their bits. Stream parsing
- * produces a message that is merged the same way, keeping fields read before any error.
+ * produces a message that is merged the same way, keeping fields read before any error. Each field
+ * can also be queried for presence and cleared on its own, which drops its bit and restores its
+ * initial value.
  */
 package com.veltevio.sdk.account.Proto;
 
@@ -169,6 +171,16 @@
         return this;
     }
 
+    public boolean hasPicType() {
+        return (bitField0_ & 0x00000001) == 0x00000001;
+    }
+
+    public ExitPopupPictureBuilder clearPicType() {
+        bitField0_ &= ~0x00000001;
+        picType_ = XXBaseAPI$XXSDKLimitBtnType.SDK_LIMIT_BTN_TYPE_None;
+        return this;
+    }
+
     public ExitPopupPictureBuilder setPictureUrl(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -178,6 +190,16 @@
         return this;
     }
 
+    public boolean hasPictureUrl() {
+        return (bitField0_ & 0x00000002) == 0x00000002;
+    }
+
+    public ExitPopupPictureBuilder clearPictureUrl() {
+        bitField0_ &= ~0x00000002;
+        pictureUrl_ = "";
+        return this;
+    }
+
     public ExitPopupPictureBuilder setTargetUrl(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -187,6 +209,16 @@
         return this;
     }
 
+    public boolean hasTargetUrl() {
+        return (bitField0_ & 0x00000004) == 0x00000004;
+    }
+
+    public ExitPopupPictureBuilder clearTargetUrl() {
+        bitField0_ &= ~0x00000004;
+        targetUrl_ = "";
+        return this;
+    }
+
     public ExitPopupPictureBuilder setXxType(XXBaseAPI$XXSDKLimitXXType value) {
         if (value == null) {
             throw new NullPointerException();
@@ -196,12 +228,32 @@
         return this;
     }
 
+    public boolean hasXxType() {
+        return (bitField0_ & 0x00000008) == 0x00000008;
+    }
+
+    public ExitPopupPictureBuilder clearXxType() {
+        bitField0_ &= ~0x00000008;
+        xxType_ = XXBaseAPI$XXSDKLimitXXType.SDK_LIMIT_XX_GameDetail;
+        return this;
+    }
+
     public ExitPopupPictureBuilder setGameTab(XXBaseAPI$XXSDKLimitGameTab value) {
         if (value == null) {
             throw new NullPointerException();
         }
         bitField0_ |= 0x00000010;
         gameTab_ = value;
+        return this;
+    }
+
+    public boolean hasGameTab() {
+        return (bitField0_ & 0x00000010) == 0x00000010;
+    }
+
+    public ExitPopupPictureBuilder clearGameTab() {
+        bitField0_ &= ~0x00000010;
+        gameTab_ = XXBaseAPI$XXSDKLimitGameTab.SDK_LIMIT_GAME_TAB_Detail;
         return this;
     }
 
@@ -213,6 +265,17 @@
         return this;
     }
 
+    public boolean hasShowRecApp() {
+        return (bitField0_ & 0x00000020) == 0x00000020;
+    }
+
+    public ExitPopupPictureBuilder clearShowRecApp() {
+        // Clearing is the only way back to absent; setting false keeps the flag present.
+        bitField0_ &= ~0x00000020;
+        showRecApp_ = false;
+        return this;
+    }
+
     public ExitPopupPictureBuilder setGiftBagId(int value) {
         // Zero ids mark presence too; only the bit records whether the field was given.
         bitField0_ |= 0x00000040;
@@ -225,4 +288,24 @@
         moduleId_ = value;
         return this;
     }
+
+    public boolean hasGiftBagId() {
+        return (bitField0_ & 0x00000040) == 0x00000040;
+    }
+
+    public ExitPopupPictureBuilder clearGiftBagId() {
+        bitField0_ &= ~0x00000040;
+        giftBagId_ = 0;
+        return this;
+    }
+
+    public boolean hasModuleId() {
+        return (bitField0_ & 0x00000080) == 0x00000080;
+    }
+
+    public ExitPopupPictureBuilder clearModuleId() {
+        bitField0_ &= ~0x00000080;
+        moduleId_ = 0;
+        return this;
+    }
 }
